The add-component confirmation dialog is built by a full copy of the generic two-button confirm dialog: the same layout, title styling, margins, text sizes and run-then-dismiss order. Any later tweak to the confirm dialog's look or behaviour has to be repeated by hand, and the two can quietly drift apart. The add confirmation should reuse the confirm dialog and look and behave exactly as it does today.

Today showAddComponentConfirm builds its own AlertDialog. It is cancelable. Its root is a vertical, centred LinearLayout on the light red background. The message goes in a bold 17 sp black TextView, centred, with 10 dp padding. Below that come two themed buttons at 13 sp, each with 10 dp side and bottom margins. The first button shows the components_addcomponents string, runs runOK and then dismisses. The second shows the cancel string and only dismisses. showConfirmDialog builds exactly the same tree. Its first button runs callback and then dismisses, its second only dismisses, and the two captions are simply passed in as BT1 and BT2. The only real difference is where the captions come from, so the whole body of the add confirmation is a duplicate.

I want showAddComponentConfirm to call showConfirmDialog. The add caption comes from ResourceUtils.getString(context, R.string.components_addcomponents) and becomes BT1. The cancel caption comes from context.getResources().getString(R.string.cancel), the same call used today, and becomes BT2. Context, message and runOK pass straight through. I keep the public signature, including the final modifier on runOK, because other code may call it. Another option would be a private helper that builds the layout and title for every dialog in the file. That would touch the position chooser, whose title is left-aligned and not localized, and showAddComponentDialog, which dismisses before calling its listener. That is a much wider change. Delegating one method to a sibling that already does the same thing is the smallest step that removes this copy.

The behaviour must stay the same in every case. If runOK throws, showConfirmDialog's listener also calls run before dismiss, so the dialog still stays open. If runOK is null, pressing add still throws only at click time, because callback.run() is reached exactly where runOK.run() was. Back and outside touches still close the dialog without running anything, because the delegate is also built with setCancelable(true). The comment about the cancel caption being read through getResources still holds, so I keep it. The comment about a throwing runOK moves into the method's Javadoc. I also note on showConfirmDialog that it now backs the add confirmation, so whoever edits it later knows that both dialogs change together.

For example, take a call with the message "Add this component?" and a Runnable that adds an item. Today this shows that text as the bold, centred title, with the add caption and the cancel caption under it. Pressing add runs the Runnable, then closes the dialog. With the new lines the same call reaches showConfirmDialog with BT1 set to the add caption, BT2 set to the cancel caption and callback set to the same Runnable. It shows the same three views in the same order, with the same padding, and closes the same way.

A test should open the add confirmation and check four things. The title holds the message. The first button holds the add caption and the second the cancel caption. Pressing the first button runs the Runnable once and then dismisses. Pressing cancel dismisses without running it.

@@ -206,7 +206,8 @@
     /**
      * BT1 and BT2 are the two button captions. Pressing BT1 runs callback and then dismisses; if
      * callback throws, the dismiss is never reached and the dialog stays open. BT2, back or an
-     * outside touch only close it. callback must be non-null or a BT1 press throws.
+     * outside touch only close it. callback must be non-null or a BT1 press throws. It also backs
+     * showAddComponentConfirm, so changes to this layout apply to both dialogs.
      */
     public static void showConfirmDialog(final String BT1, final String BT2, final Context context, final String message, final Runnable callback) {
         final AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(true).create();
@@ -392,51 +393,14 @@
 
     /**
      * Same layout and add-button caption as showAddComponentDialog, but it takes a Runnable and
-     * reverses the order: runOK runs first and the dialog is dismissed afterwards.
+     * reverses the order: runOK runs first and the dialog is dismissed afterwards. It is the confirm
+     * dialog with the add caption as BT1 and the cancel caption as BT2, so if runOK throws, dismiss
+     * is skipped and the dialog remains visible.
      */
     public static void showAddComponentConfirm(Context context, String message, final Runnable runOK) {
-        final AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(true).create();
-        int padding = UiUtils.dpToPx(context, 10.0F);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setBackgroundColor(context.getResources().getColor(R.color.smart_light_red));
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        TextView titleView = new TextView(context);
-        UiUtils.applyLinearLayoutParams(titleView);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.getPaint().setFakeBoldText(true);
-        titleView.setTextSize(17.0F);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setPadding(padding, padding, padding, padding);
-        titleView.setText(message);
-        MyButton addButton = ThemeBase.createButton(context);
-        LinearLayout.LayoutParams addParams = UiUtils.applyLinearLayoutParams(addButton);
-        addParams.setMargins(padding, 0, padding, padding);
-        addButton.setLayoutParams(addParams);
-        addButton.setText(ResourceUtils.getString(context, R.string.components_addcomponents));
-        addButton.setTextSize(13);
-        // If runOK throws, dismiss is skipped and the dialog remains visible.
-        addButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                runOK.run();
-                dialog.dismiss();
-            }
-        });
-        MyButton cancelButton = ThemeBase.createButton(context);
-        UiUtils.applyLinearLayoutParams(cancelButton).setMargins(padding, 0, padding, padding);
         // The cancel caption is read through context.getResources here, while
         // showAddComponentDialog uses ResourceUtils; both pass R.string.cancel.
-        cancelButton.setText(context.getResources().getString(R.string.cancel));
-        cancelButton.setTextSize(13);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        layout.addView(titleView);
-        layout.addView(addButton);
-        layout.addView(cancelButton);
-        dialog.setView(layout);
-        dialog.show();
+        showConfirmDialog(ResourceUtils.getString(context, R.string.components_addcomponents),
+                context.getResources().getString(R.string.cancel), context, message, runOK);
     }
 }
